Serializing key parameters only works if the caller already knows which key type it holds, because the chosen instance's kind decides the format and a mismatch ends in a ClassCastException. Code holding a plain Parameters value should be able to serialize it according to its own type. Types that cannot be serialized should give a GeneralSecurityException. Existing calls must behave as they do now.

serializeParameters takes a Parameters value but never looks at what it is. It switches on this.kind, and the comment above the switch says that p must be that kind's parameters or the cast throws ClassCastException. The signature therefore promises more than the method delivers: any Parameters compiles, yet only one type works for a given instance. A caller that gets its parameters from somewhere generic has to test the type itself and pick the matching constant, and that knowledge belongs beside the serializers.

I want one static entry point, serializeByType, that inspects p, chooses AES_EAX, HMAC, ECDSA or RSA_SSA_PSS, and hands over to serializeParameters on that instance. Delegating means no message building is duplicated, so the bytes are whatever the matching constant produces when called directly. The obvious alternative is to make serializeParameters ignore kind and dispatch on the argument. That would change results for existing callers: a mismatched call that fails today would quietly succeed with a different key type. Another option is a new kind that means "decide from the argument", but kinds are plain integers that other code passes to the constructor directly, as the event listener code does with new TinkKeyManager(16), so a fresh number could collide with one already in use. A static method touches neither risk.

Take an HmacParameters value. Given to AES_EAX.serializeParameters it reaches the AES-EAX branch and fails with ClassCastException, and that stays so. Given to serializeByType it matches the second test and goes to HMAC.serializeParameters, which should return the HMAC key format. An AesEaxParameters value gives the same result through serializeByType as through AES_EAX.serializeParameters, because that is the call being made.

For a type without a serializer I throw GeneralSecurityException rather than log and return null. The header comment reserves the null return for wrong type URLs and parse failures, and uses the exception for an unsupported output prefix; parameters that cannot be written are closer to the latter. The method already has to declare that exception for the delegated call. A null argument matches none of the instanceof tests, so it takes the same path, and the message reads "Unable to serialize parameters: null". The header comment has to mention this second cause, and the comment on serializeParameters should point at the type-driven route, since it is the place where someone learns about the cast.

Tests should pin down that each of the four parameter types yields the same type URL, output prefix and value through serializeByType as through its own constant. They should also check that an unsupported Parameters implementation and null both raise GeneralSecurityException, and that a mismatched direct call still throws ClassCastException. The tests assume that none of the four parameter classes extends another, which is probably so but worth checking, because the order of the instanceof tests would matter otherwise.

@@ -5,7 +5,8 @@
  * HMAC, ECDSA, RSA-SSA-PSS, KMS AEAD, XChaCha20-Poly1305 and AES-SIV. getFlagValue reads
  * measurement flags, and onResult stops a result or flushes a player renderer's notifier. Methods
  * that don't switch on kind act the same for every instance. Wrong type URLs and parse failures
- * log and return null, while an unsupported output prefix throws GeneralSecurityException.
+ * log and return null, while an unsupported output prefix, or a parameter type that serializeByType
+ * has no serializer for, throws GeneralSecurityException.
  */
 package unnamed;
 
@@ -199,10 +200,35 @@
         return new LegacyKmsAeadParameters(keyUri, variant);
     }
 
+    /**
+     * Serializes p with the constant that fits its own type, for callers that hold parameters
+     * without knowing the key type. Any type other than the four below, and null, throws.
+     */
+    public static KeyFormatProto serializeByType(Parameters p) throws GeneralSecurityException {
+        TinkKeyManager serializer;
+        if(p instanceof AesEaxParameters) {
+            serializer = AES_EAX;
+        }
+        else if(p instanceof HmacParameters) {
+            serializer = HMAC;
+        }
+        else if(p instanceof EcdsaParameters) {
+            serializer = ECDSA;
+        }
+        else if(p instanceof RsaSsaPssParameters) {
+            serializer = RSA_SSA_PSS;
+        }
+        else {
+            throw new GeneralSecurityException("Unable to serialize parameters: " + String.valueOf(p));
+        }
+
+        return serializer.serializeParameters(p);
+    }
+
     @Override
     public KeyFormatProto serializeParameters(Parameters p) throws GeneralSecurityException {
         // Kind picks the key type; p must be that type's parameters or the cast throws
-        // ClassCastException.
+        // ClassCastException. serializeByType picks the instance from p instead.
         switch(this.kind) {
             // AES-EAX: the IV size goes into an inner params message set on the key, followed by
             // the key size.
